When one of the loads behind the bundle payment screen fails, the screen has nothing to react to. The view model keeps waiting for the bundles, the per-cid publications and the catalog, and never says that one of them has failed, so the user sees a list that never arrives. The view model should let the screen observe whether a load has failed and which one: the bundle list, the catalog, or the publications of particular cids. This should clear once the loads recover, so that a retry can be offered at the right moment. The payment items themselves must behave as before.

updateItems reads the bundle state and continues only if the bundles, every value in newspapersByCid and the catalog publications in newspapers are all loaded. If any one of them is not, the method falls past the condition, and its own comment says that it returns silently. That is right while something is still on its way, because each later load callback calls the method again. It is wrong for a load that has finished with a failure, because then there may be no later callback.

Take options with the single cid "x", where the bundles and the catalog are loaded and the publications for "x" have failed. Today the check on newspapersByCid.values is false, assuming as I do that a failed resource does not count as loaded, so nothing is built and nothing is posted. An observer of paymentItems cannot tell this from a slow network. With the new lines the same call first posts LoadFailure(bundlesFailed = false, catalogFailed = false, failedCids = ["x"]) to loadFailure and then stops at the same condition. If "x" loads after a retry, the next call posts null and goes on to build the items.

The obvious alternative is to put a failure into paymentItems, which already carries a Resource. I decide against it for two reasons. Existing observers would start to receive a state that this method never gives them today, and they may not handle it well. A single failure value would also not say which of several loads is affected, and more than one can fail at once. A separate MutableLiveData leaves paymentItems alone, and a screen opts in by observing it.

Another option is to treat a failed cid as an empty publication list and build the items anyway. That would get something on screen, but it would silently change which rows a user is offered whenever the network misbehaves. I would rather report the failure and keep the rule that items are built only from complete data.

LoadFailure carries two booleans and a list of cids. The list is taken from newspapersByCid and not from the cids property, because updateItems waits for every value in that map. If the options change and an older cid is still in the map with a failed status, it blocks the screen just the same, so it has to be reported. The map is a LinkedHashMap, and assigning a new status to an existing key keeps its position, so the cids come out in the order in which they were first requested.

The report has to be refreshed in two places. At the start of updateItems it follows every status that the load callbacks store, before the condition can end the method. That alone is not enough, because subscribe also assigns the resource that loadFilter returns directly to newspapers, without calling updateItems afterwards. If that returned resource is already a failure and no callback follows, nobody would hear of it. One more refresh at the end of subscribe covers this. It also withdraws an old report when the returned resources are no longer failures.

I leave the body of resetCache as it is and only extend its comment. It turns failed entries to Loading and relies on reload to fetch them again, and reload does nothing when no service is available. If resetCache cleared the report itself, the user could press retry without a service, lose the error and be left with a list that is still waiting. Because the refresh sits in subscribe, the report survives that case until another status arrives, and the screen can keep offering a retry. With a service, subscribe runs and the report is brought up to date.

I use postValue because load callbacks may arrive off the main thread, as updateItems already allows for when it posts paymentItems. The same value can therefore be delivered several times, once for each status. I do not compare with loadFailure.value to suppress repeats: a posted value may still be pending, and the comparison would then be made against an outdated one, which could leave a cleared failure on screen. The comment on the property tells observers to expect repeats, and since LoadFailure is a data class, they can compare values themselves.

Existing callers should not notice anything. PaymentOptionsFragment obtains the view model and constructs BundlePaymentOptions, whose parameters stay as they are, and ResultConsumer calls reload, whose signature does not change. Showing the error and the retry button in the fragment is a separate step.

A test should pin down four cases. A failed cid next to loaded bundles and a loaded catalog gives a report with only that cid, and no payment items. A failed catalog together with a failed cid gives both in one report. A recovery posts null and then the items. Finally, a failure that loadFilter returns directly, without any callback, is still reported after subscribe. The initial null value means that nothing has failed, so it needs no special handling in an observer.

@@ -2,8 +2,9 @@
  * Builds the list of purchase options for a bundle payment screen from the subscription manager's
  * bundles, the issue's in-app products, and publication lists loaded per cid and for the whole
  * catalog. subscribe starts the per-cid and catalog loads and listens to the bundle state. Each
- * load callback stores its status and calls updateItems, which waits until every resource is
- * loaded and then filters the bundles. It then either posts items from buildPaymentItems at once
+ * load callback stores its status and calls updateItems, which reports failed loads through
+ * loadFailure, waits until every resource is loaded and then filters the bundles. It then either
+ * posts items from buildPaymentItems at once
  * or first asks billing for products that no bundle matches. resetCache turns failed loads back to
  * Loading before calling reload, and onCleared releases subscriptions and caches.
  */
@@ -101,6 +102,13 @@
      */
     val paymentItems = MutableLiveData<Resource<List<BundlePaymentOptionsItemView<*>>>>()
 
+    /**
+     * Names the resources whose failed load keeps updateItems waiting; null while none has failed.
+     * Written with postValue after every load status, so observers may receive an equal value
+     * again. resetCache is the matching retry.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     var selectedTitle = MutableLiveData<String?>()
 
     val selectedOption = MutableLiveData<Any?>()
@@ -118,6 +126,16 @@
             val cids: List<String>?,
             val notAllowBuyingSingleIssue: Boolean,
             val showSingleIssueAsLatest: Boolean
+    )
+
+    /**
+     * What failed to load: the bundle list, the catalog-wide publications, and the cids whose own
+     * publications failed, in the order in which they were first requested.
+     */
+    data class LoadFailure(
+            val bundlesFailed: Boolean,
+            val catalogFailed: Boolean,
+            val failedCids: List<String>
     )
 
     /**
@@ -303,11 +321,30 @@
         return items
     }
 
+    /**
+     * Looks at every entry of newspapersByCid, not only at the current cids, because updateItems
+     * waits for all of them.
+     */
+    private fun updateLoadFailure() {
+        val bundlesFailed = bundleRepository.bundlesState.v()?.isFailed == true
+        val catalogFailed = newspapers?.isFailed == true
+        val failedCids = newspapersByCid.filterValues { it.isFailed }.keys.toList()
+
+        val failure = if (bundlesFailed || catalogFailed || failedCids.isNotEmpty()) {
+            LoadFailure(bundlesFailed, catalogFailed, failedCids)
+        } else {
+            null
+        }
+        loadFailure.postValue(failure)
+    }
+
     fun updateItems() {
+        updateLoadFailure()
+
         val bundleList = bundleRepository.bundlesState.v()
 
-        // Returns silently until the bundles, every per-cid list and the catalog are loaded; each
-        // later load callback calls this again.
+        // Posts no items until the bundles, every per-cid list and the catalog are loaded; each
+        // later load callback calls this again. A failed load shows up only in loadFailure.
         if (bundleList.isLoaded && newspapersByCid.values.all { it.isLoaded } && newspapers.isLoaded) {
 
             val cids = cids
@@ -419,11 +456,15 @@
             newspapers = status
             updateItems()
         }
+
+        // The resources returned above are stored without a call to updateItems.
+        updateLoadFailure()
     }
 
     /**
      * Assigning an existing key only replaces its value, so this forEach is not disturbed. Failed
      * entries become Loading, which makes updateItems wait until reload fetches them again.
+     * loadFailure is left to subscribe, so a retry without a service does not withdraw the report.
      */
     fun resetCache() {
         newspapersByCid.forEach { entry ->
